On a screen that pairs a passage with its questions, nothing in the passage shows which blank belongs to the question the reader is on, so they have to hunt for its number. A screen should be able to tell the material view the current question by calling setActiveQuestionIndex, read that index back, and clear it with a negative value. The matching blank then stands out by background and border wherever it appears, including the extra block and its sticky copy. The mark must survive restyling and rebinding, and the previous blank must get its own colours back. Screens that never set an index look as they do today.

The material view lets a screen bind a passage and restyle its blanks, and both paths end in applyStylesToAll, which runs applyAnswerStyles over materialUbb, materialExtra and materialExtraStick. The arguments that travel there are the suite, the two result flags and the answer getter. None of them says which question the reader is looking at, so the view has no way to make one blank stand out as the current one. In a passage with many blanks the reader has to match the number by eye.

The need is a small piece of view state: a current question index, with a visual mark derived from it. I key it on the value that node.getQuestionIndex() returns, because that is the index the blank itself carries. A screen that already knows the index of a blank can hand the same number to setActiveQuestionIndex without translating it, and no suite is needed to find the blank. That last point matters, since EnglishPracticeFragment binds with a null suite.

I could add another parameter to bindMaterial or applyStylesToAll, but several screens in both exercise modules call these with their present signatures, and every one of them would have to change or gain an overload. Moving to the next question is also a different event from binding content or receiving an answer. A setter that holds the index lets the screen change it alone, and the existing calls pick it up without knowing about it.

The awkward part is that blank styles are mutated in place. Once I overwrite a background and a border colour, the old values are gone unless I keep them. defaultStyle is not enough for this: by its own comment it holds the colours of the first blank only, and the blank being marked may have been coloured differently by its answer. So I save a copy per marked style in highlightedStyles and put it back when the mark moves.

The map is an IdentityHashMap because the key is a mutable style object whose colours I am about to change. I don't know whether UbbStyle defines equality on its fields, and identity removes the question. I also save a copy only when the style is not already in the map, so marking the same style twice can't record the highlight as if it were the original. copyStyle should carry the background and border colours, which are the only two I restore.

For the look, I set the border to fb_blue and the background to the same blue at alpha 0x33. A solid blue would probably bury the text of an answered blank, and white or the plain border colour alone may already be how an answered blank looks. I leave the text colour untouched, so whatever it says about the answer stays readable under the tint. ColorUtils comes from androidx.core, which the class already depends on for NestedScrollView.

Order inside applyAnswerStyles is what I have to get right. The pass should see every blank in its own colours, so restoreHighlight runs immediately after the style is fetched, ahead of the defaultStyle copy. Otherwise a marked first blank could leak its tint into defaultStyle, which is never replaced afterwards. The mark then goes back on after the loop, just before postInvalidate. Doing it at the end of the loop body instead would risk being skipped if some blank leaves its iteration early.

Take a blank with index 22 whose background is 0xFFFFFFFF, and suppose fb_blue resolves to 0xFF3C7CFC. Under the present lines its background is the same whether the reader is on question 22 or 23, as nothing can say otherwise. With the new lines, setActiveQuestionIndex(22) turns the background into 0x333C7CFC and the border into 0xFF3C7CFC. Calling it with 23 puts 0xFFFFFFFF and the old border back on 22 and marks 23.

A second case is a null-suite bind with index 1 active, followed by a first call to applyStylesToAll. Blank 1 carries the tint 0x333C7CFC when that pass reaches it. If the copy were taken straight away, defaultStyle would hold 0x333C7CFC for the life of the view. Because the blank is restored first, defaultStyle gets the blank's own background, and the tint returns only after the loop has finished.

Rebinding needs care too. setUbb presumably builds fresh elements, which would leave stale keys in the map. It might also keep the old ones when the text is unchanged, in which case dropping the records would strand the tint. Calling restoreAllHighlights before setUbb covers both: the old styles are put right and the map ends up empty. The active index itself survives, so the new content is marked if it has a blank with that index.

With a suite present, bindMaterial already goes through applyStylesToAll and the mark follows from that. With a null suite nothing restyles the blanks, so I add a branch that refreshes the highlight when an index is set. The comment there says blanks keep their current styles, which stops being the whole truth, so I reword it. When no index has been set, that branch does nothing.

There are two boundaries on the setter. Negative values all collapse to NO_ACTIVE_QUESTION, which is -1, so any of them clears the mark, while 0 stays a legal index. If the setter is called before any content arrives, materialKey is still null and I only remember the index; asking an empty UbbView for its elements is something I would rather not depend on. The later bind applies it. Setting the same index again returns at once.

Views that are GONE are skipped when marking, because the extra block and its copy may not be in use. Restoring doesn't go through the views at all: restoreAllHighlights walks the map, so a style marked while its view was visible is still put back if that view has since been hidden. For screens that never call the setter, the map stays empty, restoreHighlight finds nothing and highlightActiveBlank returns before touching a blank, so their colours are unaffected.

A test should pin down moving the index from one blank to another and checking that the first regains its exact background and border. It should also restyle while an index is active and check that the mark remains and that defaultStyle never holds the tint. Beyond that, I want cases for an index set before the first bind, a null-suite bind, clearing with -1, and the same index appearing in both the passage and the extra block.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.vallenix.android.business.split.question.data.Question;
@@ -34,8 +35,10 @@
 import com.vallenix.android.ubb.UbbView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BlankRenderer;
 import unnamed.ChoiceUtils;
@@ -74,6 +77,28 @@
     @Nullable
     public UbbStyle defaultStyle = null;
 
+    /**
+     * Value of the active question index while no blank is to be highlighted.
+     */
+    public static final int NO_ACTIVE_QUESTION = -1;
+
+    /**
+     * Alpha of the blue laid behind the active blank, low enough to keep its text readable.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_ALPHA = 0x33;
+
+    /**
+     * Compared with the question index of each blank. It outlives a binding, so it may be set
+     * before the content arrives.
+     */
+    private int activeQuestionIndex = NO_ACTIVE_QUESTION;
+
+    /**
+     * Maps each style that is highlighted now to a copy of its colours from before the highlight.
+     * Keys are compared by identity because the styles are changed in place.
+     */
+    private final Map<UbbStyle, UbbStyle> highlightedStyles = new IdentityHashMap<>();
+
     public EnglishMaterialView(Context context) {
         this(context, null);
     }
@@ -122,6 +147,9 @@
                 .setVisibility(R.id.question_tip, View.GONE);
 
         binding.materialUbb.setScrollView(binding.materialScrollView);
+        // Highlights of the previous content are undone first, so no record of an old blank
+        // outlives its content.
+        restoreAllHighlights();
         binding.materialUbb.setUbb(content);
         // Text selection is enabled only when a mark delegate is given.
         binding.materialUbb.setSelectable(mark != null);
@@ -167,9 +195,12 @@
             });
         }
 
-        // With a null suite the blanks keep their current styles.
+        // With a null suite the blanks keep their current styles, apart from the highlight of the
+        // active question.
         if (suite != null) {
             applyStylesToAll(suite, showResult, checkCorrect, answerGetter);
+        } else if (activeQuestionIndex != NO_ACTIVE_QUESTION) {
+            refreshHighlight();
         }
     }
 
@@ -249,6 +280,9 @@
         for (BlankRenderer choiceTag : ubbView.getElements(BlankRenderer.class)) {
             TextNode node = (TextNode) choiceTag.getElement();
             UbbStyle style = node.getUbbStyle();
+            // The highlight is taken off before anything reads the style, so its colours never
+            // reach defaultStyle.
+            restoreHighlight(style);
             // The copy is taken before the flavour reset below, so it holds the blank's own
             // colours.
             if (defaultStyle == null) {
@@ -325,6 +359,8 @@
                 }
             }
         }
+        // The highlight goes on last, over whatever colours the loop has left on the blank.
+        highlightActiveBlank(ubbView);
         // postInvalidate redraws the view after the style changes, and it can be called from any
         // thread.
         ubbView.postInvalidate();
@@ -349,6 +385,92 @@
         applyAnswerStyles(binding.materialUbb, answerGetter, qs, showResult, checkCorrect);
         applyAnswerStyles(binding.materialExtra, answerGetter, qs, showResult, checkCorrect);
         applyAnswerStyles(binding.materialExtraStick, answerGetter, qs, showResult, checkCorrect);
+    }
+
+    /**
+     * Highlights the blanks of the given question and restores those highlighted before. The index
+     * is the one carried by the blank, as passed to the click listener of bindMaterial. Any
+     * negative value clears the highlight.
+     */
+    public void setActiveQuestionIndex(int questionIndex) {
+        int newIndex = Math.max(questionIndex, NO_ACTIVE_QUESTION);
+        if (newIndex == activeQuestionIndex) {
+            return;
+        }
+        activeQuestionIndex = newIndex;
+        // Before the first content is bound there are no blanks; bindMaterial applies the index
+        // later.
+        if (materialKey != null) {
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Returns NO_ACTIVE_QUESTION when no question is active.
+     */
+    public int getActiveQuestionIndex() {
+        return activeQuestionIndex;
+    }
+
+    /**
+     * Moves the highlight to the active question in all three views without restyling the answers.
+     */
+    private void refreshHighlight() {
+        restoreAllHighlights();
+        UbbView[] ubbViews = {binding.materialUbb, binding.materialExtra, binding.materialExtraStick};
+        for (UbbView ubbView : ubbViews) {
+            highlightActiveBlank(ubbView);
+            ubbView.postInvalidate();
+        }
+    }
+
+    /**
+     * Changes only the background and border colours, so the text colour still tells the state of
+     * the answer. A view that is GONE is skipped.
+     */
+    private void highlightActiveBlank(UbbView ubbView) {
+        if (activeQuestionIndex == NO_ACTIVE_QUESTION || ubbView.getVisibility() == View.GONE) {
+            return;
+        }
+        int borderColor = ubbView.getResources().getColor(R.color.fb_blue);
+        int backgroundColor = ColorUtils.setAlphaComponent(borderColor, HIGHLIGHT_BACKGROUND_ALPHA);
+        for (BlankRenderer blank : ubbView.getElements(BlankRenderer.class)) {
+            TextNode node = (TextNode) blank.getElement();
+            if (node.getQuestionIndex() != activeQuestionIndex) {
+                continue;
+            }
+            UbbStyle style = node.getUbbStyle();
+            // A style that is already highlighted keeps its first copy, which holds the real
+            // colours.
+            if (!highlightedStyles.containsKey(style)) {
+                highlightedStyles.put(style, copyStyle(style));
+            }
+            style.setBackgroundColor(backgroundColor);
+            style.setBorderColor(borderColor);
+        }
+    }
+
+    /**
+     * Does nothing for a style that is not highlighted.
+     */
+    private void restoreHighlight(UbbStyle style) {
+        UbbStyle original = highlightedStyles.remove(style);
+        if (original != null) {
+            style.setBackgroundColor(original.getBackgroundColor());
+            style.setBorderColor(original.getBorderColor());
+        }
+    }
+
+    /**
+     * Works from the saved copies rather than the views, so blanks in a view that has become GONE
+     * are restored too.
+     */
+    private void restoreAllHighlights() {
+        for (Map.Entry<UbbStyle, UbbStyle> entry : highlightedStyles.entrySet()) {
+            entry.getKey().setBackgroundColor(entry.getValue().getBackgroundColor());
+            entry.getKey().setBorderColor(entry.getValue().getBorderColor());
+        }
+        highlightedStyles.clear();
     }
 
     /**
